The roll call test reopens a trainee's remark but never looks at what the editor shows, and it saves only first choices. A teacher who marks the wrong state or mistypes a remark will fix it before submitting. Make the tests check that a reopened remark is still readable, and that a corrected state and remark are what gets stored.

The present test opens the remark editor a second time and closes it straight away. Its comment leaves the proof to the stored record at the end. That covers only half of what a teacher relies on, because the point of reopening is to read the remark, and nothing compares the editor's text while it is open. If the screen kept the remark in its own data but reopened with a blank field, the stored record could still hold 家中有事 and the test would pass.

The second gap is correction. The closing checks expect the remark 家中有事 and the state 4 for trainee 1203, and neither comes from a row that was filled in and then changed. A screen that accepted only the first choice for a row, or kept the first remark and ignored a later one, would satisfy them. Changing one's mind before pressing okbtn is ordinary use of a roll call, so the last value should be pinned down in what is stored.

For the first gap I compare the editor's text at the moment it is reopened, between the two arrow clicks. With a blank field the present lines continue to the up arrow without complaint, while the new lines stop there, expecting 家中有事 and getting an empty string. The comment has to say both things now: the editor shows the remark, and closing it again must not lose it in the stored record.

For the second gap I prefer a separate test to more steps in the existing one. The existing scenario is about plain entry, and correcting the same row there would change what its final checks stand for. The new case picks 缺勤 and then 迟到 on one row, types 家中有事, reopens the editor and replaces it with 路上堵车. After submitting, trainee 1202 must hold 4 and 路上堵车. If the second pick were ignored, the state text on the row would fail first. If only the stored value lagged behind, the check for 4 would catch it. Trainee 1201, never touched, must still hold 1, so a correction cannot spill onto another row.

Both tests work on the same course, so I keep the new one from leaning on a particular order: it sets the state and remark of 1202 itself and otherwise checks only 1201, which the existing test also expects to stay at 1. Signing in probably gives each test fresh records, but whether the course can be called again after callState becomes 2 still has to be checked. The new case also assumes that picking a state closes the row's list, so that the next click on rollcall_down opens it again; that is probably so, and running the test will settle it.

@@ -76,8 +76,9 @@
 		wang.findViewById(R.id.rollcall_uparrow).performClick();
 		// 再展开看一眼备注，收起
 		wang.findViewById(R.id.rollcall_downarrow).performClick();
-		// Opening and closing once more must not lose the remark, which is checked in the stored
-		// record below.
+		// The reopened editor shows the remark as typed. Closing it once more must not lose the
+		// remark either, which is checked in the stored record below.
+		assertEquals("家中有事", ((EditText) wang.findViewById(R.id.rollcall_downarrow_linear_edit)).getText().toString());
 		wang.findViewById(R.id.rollcall_uparrow).performClick();
 		// 李强：迟到
 		View li = row(call, "李强");
@@ -96,4 +97,37 @@
 		assertEquals(1, TestSupport.stored("course_detail_trainee", "id", 1201).getInt("attendState"));
 		assertEquals(2, TestSupport.stored("course_detail", "id", 1151).getInt("callState"));
 	}
+
+	@Test
+	public void callOperationSavesTheCorrectedStateAndRemark() throws Exception {
+		MainActivity main = TestSupport.signIn();
+		FormActivity course = TestSupport.openRecord(main, R.id.main_tab_support, "课程", "设备操作培训");
+		TestSupport.settle(300);
+		TestSupport.operate(course, "点名");
+		RollCallActivity call = TestSupport.next(RollCallActivity.class);
+		TestSupport.idleUntil(() -> call.mListView.getChildCount() > 0);
+
+		// 先记缺勤，再改为迟到
+		View wang = row(call, "王芳");
+		wang.findViewById(R.id.rollcall_down).performClick();
+		TestSupport.tapRow((ListView) wang.findViewById(R.id.rollcall_listview), "缺勤");
+		wang.findViewById(R.id.rollcall_down).performClick();
+		TestSupport.tapRow((ListView) wang.findViewById(R.id.rollcall_listview), "迟到");
+		assertEquals("迟到", ((TextView) wang.findViewById(R.id.rollcall_state)).getText().toString());
+		// 备注也改一次
+		wang.findViewById(R.id.rollcall_downarrow).performClick();
+		((EditText) wang.findViewById(R.id.rollcall_downarrow_linear_edit)).setText("家中有事");
+		wang.findViewById(R.id.rollcall_uparrow).performClick();
+		wang.findViewById(R.id.rollcall_downarrow).performClick();
+		((EditText) wang.findViewById(R.id.rollcall_downarrow_linear_edit)).setText("路上堵车");
+		wang.findViewById(R.id.rollcall_uparrow).performClick();
+
+		call.findViewById(R.id.okbtn).performClick();
+		TestSupport.idleUntil(call::isFinishing);
+		// Only the last state and remark are stored, and the untouched 1201 keeps 1.
+		JSONObject corrected = TestSupport.stored("course_detail_trainee", "id", 1202);
+		assertEquals(4, corrected.getInt("attendState"));
+		assertEquals("路上堵车", corrected.getString("remark"));
+		assertEquals(1, TestSupport.stored("course_detail_trainee", "id", 1201).getInt("attendState"));
+	}
 }
